The Microsoft module configuration only understands the keys it has fields for. Anything else a user puts in that configuration, such as a polling interval in the Defender ATP section or a whole additional section next to it, has nowhere to go. It either stops the configuration from loading or is gone after the next save. Such settings should survive a load and save unchanged, and code should be able to read and add them. Adding one under a key that already has its own setter should be refused. Output for the existing keys must stay as it is, and unknown values must not appear in the string forms.

The class is a fixed mapping between a configuration document and Java fields. In the Defender ATP section, clientSecret and tokenUrl bind to their dotted var.oauth2 keys, and at the top level the section itself binds to defender_atp. Nothing in the mapping receives a key that has no field, so the model can only represent the settings somebody thought of when it was written.

What happens to such a key depends on the mapper. Jackson by default raises an error for an unrecognised property, and a mapper told to tolerate unknown properties skips it silently. Which of the two applies here still has to be checked where the mapper is built, but neither is good. In the first case the configuration does not load at all, and in the second it loads and the next save writes a document without the user's setting.

This matters because the configuration is modified by the program as well as by people. DefenderLogfiles takes the module from the configurator, sets the module name, enables the section, fills in the credentials and token URL, and later disables it again. The changed object is then probably written back over the same document. Toggling one flag should not cost the user settings that the toggle has nothing to do with.

Take a document with module set to microsoft, a defender_atp section containing enabled: true and var.interval: 10m, and a sibling section dhcp containing enabled: false. With the present fields, a tolerant mapper yields an object that knows the module name and the enabled flag, and writing it out loses both var.interval and dhcp. With a strict mapper the same document fails at the first unknown key.

With the new members, var.interval goes into otherSettings of the section as the string 10m, and dhcp goes into otherSections of the module as a map holding enabled with the value false. On writing, Jackson puts the entries of an any-getter at the same level as the ordinary properties, so var.interval comes out directly inside defender_atp and dhcp directly beside it. There is no extra wrapper key for Filebeat to stumble over.

The obvious alternative is to add one field for each further setting, in the style of the existing ones. That only moves the boundary: the next option a user needs is lost again, and every new field would appear as a null or a default in the output of people who never set it. Telling the mapper to ignore unknown properties is worse still, since it turns a visible failure into quiet data loss. Jackson's any-getter and any-setter annotations come from the same annotation package the class already imports, and they match the need exactly.

Both levels need the treatment. If only the section kept its extras, a sibling section would still vanish, and if only the module did, an unmapped var key inside defender_atp would still be lost. Deeper levels need nothing, because an unknown value is kept whole as the plain maps, lists and scalars that Jackson produces for Object. I use a LinkedHashMap in both places so the extras come out in the order they were read. They are written after the mapped keys, so their position relative to those may shift, which has no meaning for the configuration.

Making the setter public is useful, since code that wants to set an interval can do so without a new field, but it opens one trap. Calling setOtherSetting with var.oauth2.token_url would leave the real field and the map both claiming the key, and the output would contain it twice. Jackson itself never gets into that state, because it routes mapped names to their own properties. So I check the name against the set of mapped keys and throw IllegalArgumentException when it belongs to a field. For var.interval the check passes and the value is stored. For var.oauth2.token_url it throws and nothing changes. The two sets have to grow with any later field, so the comment beside the first one says so.

The getters return unmodifiable views. Handing out the live map would let a caller put a mapped key straight into it and bypass the check, so the setter stays the only way in. Null values are accepted on purpose: a key with nothing after it is legal in YAML and arrives as null, and rejecting it would bring back a load failure for a harmless document.

The string forms need some thought as well. The section's toString promises in its comment that the client secret does not end up in logs. An unmapped section may well carry credentials of its own, under names this class cannot recognise, so there is no reliable way to mask them selectively. I therefore keep the unmapped settings out of both string forms and extend the two comments to say why, so nobody adds them later as an apparent improvement.

Existing callers should notice nothing for the keys they use. The setters that DefenderLogfiles calls keep their signatures, and so does the default constructor that FilebeatConfigurator relies on. An object without extras has two empty maps, and an empty any-getter contributes no output. The one behavioural shift is that under a strict mapper a misspelled key is now carried along instead of causing an error. I accept that, because Filebeat is the authority on which settings are valid and this class never had the full list. Comments in the document are a separate matter that data binding does not carry.

A test should read the document from the example, flip the enabled flag, write it and read the result as a plain map. It should find var.interval with 10m inside defender_atp, and dhcp with enabled: false beside it. A second case should write a fresh module and confirm that no keys called otherSettings or otherSections appear. Others should pin that setOtherSetting rejects var.oauth2.client.secret, that setOtherSection rejects defender_atp, and that a recognisable value stored as an extra does not show up in toString at either level.

@@ -3,13 +3,22 @@
  * section whose fields bind to the dotted var.oauth2 keys. The tenant id is not stored.
  * getTenantId extracts it from the token URL, and the static getTokenUrl builds a URL from a
  * tenant id, so the two reverse each other. @JsonIgnore keeps the derived tenant id out of the
- * serialized properties.
+ * serialized properties. Settings and sections without a field of their own are kept as they were
+ * read and written back at the same level, so loading and saving does not lose them.
  */
 package wc.utils.filebeat.modules;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +36,18 @@
         private String clientSecret;
         @JsonProperty("var.oauth2.token_url")
         private String tokenUrl;
+
+        // Every key that has a field above. Extend this together with the fields.
+        private static final Set<String> MAPPED_SETTINGS = new HashSet<>(Arrays.asList(
+                "enabled",
+                "var.oauth2.client.id",
+                "var.oauth2.client.secret",
+                "var.oauth2.token_url"));
+
+        /**
+         * Settings of this section without a field, by their full key and in input order.
+         */
+        private final Map<String, Object> otherSettings = new LinkedHashMap<>();
 
         /**
          * For tenant "abc", the tenant id is inserted as the path segment just before
@@ -84,9 +105,28 @@
             this.tokenUrl = tokenUrl;
         }
 
+        /**
+         * Read-only view. Jackson writes the entries directly into the section.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getOtherSettings() {
+            return Collections.unmodifiableMap(otherSettings);
+        }
+
+        /**
+         * Jackson calls this for each key without a field. Keys that have a field are rejected,
+         * as they would be written twice.
+         */
+        @JsonAnySetter
+        public void setOtherSetting(String name, Object value) {
+            requireUnmapped(MAPPED_SETTINGS, name);
+            otherSettings.put(name, value);
+        }
+
         @Override
         public String toString() {
             // the client secret is masked so it does not end up in logs
+            // the other settings are left out, as they may hold secrets too
             return "MicrosoftModuleDefenderatp{" +
                     "enabled=" + enabled +
                     ", clientId=" + clientId +
@@ -98,6 +138,15 @@
 
     @JsonProperty("defender_atp")
     private MicrosoftModuleDefenderatp defender = new MicrosoftModuleDefenderatp();
+
+    private static final Set<String> MAPPED_SECTIONS = new HashSet<>(Arrays.asList(
+            "module",
+            "defender_atp"));
+
+    /**
+     * Top-level entries without a field, such as further sections, in input order.
+     */
+    private final Map<String, Object> otherSections = new LinkedHashMap<>();
 
     public String getModule() {
         return module;
@@ -115,9 +164,33 @@
         this.defender = defender;
     }
 
+    /**
+     * Read-only view. Jackson writes the entries next to the Defender ATP section.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherSections() {
+        return Collections.unmodifiableMap(otherSections);
+    }
+
+    /**
+     * Jackson calls this for each top-level key without a field. Keys that have a field are rejected.
+     */
+    @JsonAnySetter
+    public void setOtherSection(String name, Object value) {
+        requireUnmapped(MAPPED_SECTIONS, name);
+        otherSections.put(name, value);
+    }
+
+    private static void requireUnmapped(Set<String> mapped, String name) {
+        if (mapped.contains(name)) {
+            throw new IllegalArgumentException(name + " has its own setter");
+        }
+    }
+
     @Override
     public String toString() {
         // The nested section's toString masks the client secret.
+        // The other sections are left out, as they may hold secrets too.
         return "MicrosoftModule{" +
                 "module=" + module +
                 ", defender=" + defender +
